The firmware update screen shuts its file server down the moment it is paused. A permission dialog, a glance at another app or the display timing out therefore ends any transfer in progress, and coming back brings up a fresh server that knows nothing of it. An update should survive a short interruption: the server should keep running for about a minute after a pause and still be the same one if the user returns in that time. The display should not time out while this screen is open. Leaving the screen for good must still stop the server right away.

Right now the server's lifetime is tied exactly to the resumed state. onResume always constructs a new RTFileHttpServer, and onPause calls stop() on it and sets rtFileHttpServer to null. There is no middle state: any pause, however short, ends the server, and every return builds another one. The class comment says as much, describing a server that exists only while the fragment is in the foreground.

That is stricter than the screen needs. Judging by the screen it belongs to, the server is probably there so the camera can fetch firmware from the phone, and such a transfer takes time. Pauses during it are ordinary: a system dialog over the activity, a quick switch to another app, or the display going dark because the user is just waiting. None of these means the user has given up on the update, yet each one calls stop() as though they had.

A concrete case is a pause of 5 seconds for a permission dialog. Under the present lines, onPause stops the server at second 0 and the field becomes null; at second 5 onResume constructs a second server. Anything that was being sent over the first one is gone. With the new behaviour, onPause only schedules a stop 60 000 ms ahead, onResume cancels it at second 5 and sees that rtFileHttpServer is still set, and the same object carries on serving without a gap.

A longer absence should behave much as it does today. If the user goes to the home screen for 3 minutes, the present code stops the server immediately and makes a new one on return. The new code stops it after one minute through the delayed runnable, the field becomes null, and onResume at minute 3 takes the creation path again. The only difference is that one minute of background serving, which is the price of the feature and the reason I want the delay bounded and fairly short.

The simplest alternative is to move creation and stopping to the start and stop callbacks. That would cover dialogs drawn over the activity, since those only pause it, but not a switch to another app or a dark screen, which stop it as well. The other extreme is a foreground service with a notification. That would survive anything, but it needs manifest entries and a different owner for the server, which is far more than a brief interruption calls for. A delayed stop inside the fragment covers the common cases and keeps ownership where it is.

The display timing out deserves its own answer, because one minute will not cover someone who puts the phone down and waits. Calling setKeepScreenOn(true) on the binding's root view handles it: the platform honours that flag only while the view is visible in its window, so it needs no matching cleanup and no permission. The power button still pauses the fragment, and from there the grace period applies.

Leaving for good must not get the grace period. In onPause I can tell that case apart: isRemoving() is true when the fragment is being taken out, and isFinishing() on the activity is true when the whole activity is closing. In either case the server stops there and then, just as it does now. I do not want to leave this to the later teardown callbacks, because the platform may deliver the destruction of a finishing activity noticeably later than its pause.

There are still ways for the view to go away after an ordinary pause, mainly a configuration change that recreates the activity. There isFinishing() is false, so onPause schedules a stop and the old fragment is then torn down. onDestroyView therefore stops the server as well. This matters for two reasons: the replacement fragment creates its own server, which probably wants the same port, and the pending runnable would otherwise keep the old fragment reachable for up to a minute.

Since stopping now happens from three places, it belongs in one method, stopWebServer, which first removes the pending callback and then stops and clears the field if it is set. Calling it twice is harmless: the second call finds null and does nothing. Both the delayed runnable and the lifecycle callbacks run on the main thread because the handler is built on the main looper, so resume and the delayed stop can never interleave and the field needs no lock.

The creation path itself keeps its shape. A failing constructor is still caught and logged, and the field is still null afterwards, so the next resume makes another attempt. In that state onPause schedules nothing, because there is no server to stop. The early return in onResume only applies when a server survived the pause, and it cannot be reached with a stopped one because stopping always clears the field. The comments that describe the field as null while paused, and the one that points to onPause for the null check, stop being true, so they change along with the code.

One subtlety is the clock. postDelayed counts uptime, which does not advance during deep sleep, so on a sleeping phone the stop can come later than a minute of wall time. I accept that: while the processor sleeps the server is not doing anything either, and as soon as the phone wakes the remaining time runs out or the user is back on the screen. An alarm that wakes the device merely to close a server would be worse.

A test would best drive the fragment through its lifecycle with a controllable main looper. It should pin down that pausing and resuming within 60 000 ms keeps the same server instance and that advancing past the limit afterwards does not stop it, that staying paused past the limit clears it and a resume creates a new one, that finishing the activity stops it during the pause itself, and that recreating the activity leaves no pending callback behind. A last check that the root view reports getKeepScreenOn() as true covers the display part.

@@ -2,12 +2,15 @@
  * Hosts the firmware-update screen for the camera chosen in the activity-scoped CameraViewModel.
  * onCreate passes that camera to a fragment-scoped CameraUpdateViewModel, and the binding exposes
  * the model to the layout. onStart asks the model to check the server for a newer version.
- * onResume creates an RTFileHttpServer and onPause stops it, so the server exists only while the
- * fragment is in the foreground.
+ * onResume creates an RTFileHttpServer unless the previous one is still running. onPause stops it
+ * at once when the screen is being closed, and otherwise only after SERVER_STOP_DELAY_MS, so that
+ * a short interruption does not cut off a transfer. onDestroyView stops whatever is left.
  */
 package com.oblanor.jxlcam.ui.camera.set.update;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,30 @@
 
 public class CameraUpdateFragment extends BaseFragment
 {
+    /**
+     * How long the file server outlives a pause that does not close the screen. Long enough for
+     * a dialog or a glance at another app, short enough not to keep serving from the background.
+     */
+    private static final long SERVER_STOP_DELAY_MS = 60 * 1000L;
+
     private CameraUpdateViewModel viewModel = null;
 
     /**
-     * Null while the fragment is paused, and also when creating the server failed.
+     * Null before the first resume, after a stop, and also when creating the server failed.
+     * Stays set during a pause until the delayed stop runs.
      */
     private RTFileHttpServer rtFileHttpServer = null;
+
+    /**
+     * Runs the delayed stop on the main thread, like the lifecycle callbacks, so the server
+     * field needs no locking.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedStop = () -> {
+        Log.d("delayedStop", "paused for too long");
+        stopWebServer();
+    };
 
 
     @Override
@@ -65,6 +86,9 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(this.viewModel);
 
+        // A display timeout would pause the fragment in the middle of an update.
+        binding.getRoot().setKeepScreenOn(true);
+
         binding.titleBar.setLeftOnClickListener(view -> {
             finish();
         });
@@ -85,8 +109,15 @@
     public void onResume()
     {
         super.onResume();
-        // A failed creation is logged and leaves the field null, which onPause checks before
-        // stopping.
+        // Back in time: the pending stop must not hit the server that is in use again.
+        this.stopHandler.removeCallbacks(this.delayedStop);
+        if (this.rtFileHttpServer != null)
+        {
+            Log.d("onResume", "WebServer still running");
+            return;
+        }
+
+        // A failed creation is logged and leaves the field null, so the next resume tries again.
         try
         {
             //开启WEB文件服务器
@@ -105,12 +136,42 @@
     public void onPause()
     {
         super.onPause();
-        // 关闭WEB文件服务器
+        // The screen is being closed. The view of a finishing activity may be destroyed much
+        // later, so the server is stopped here already.
+        if (isRemoving() || requireActivity().isFinishing())
+        {
+            stopWebServer();
+            return;
+        }
+
+        // Any other pause may be short, so the server gets some time before it is stopped.
+        if (this.rtFileHttpServer != null)
+        {
+            this.stopHandler.postDelayed(this.delayedStop, SERVER_STOP_DELAY_MS);
+            Log.d("onPause", "app pause, web server close is scheduled");
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Reached with a running server when the activity is recreated after an ordinary pause.
+        stopWebServer();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭WEB文件服务器
+     * Also cancels a pending delayed stop. Does nothing more when no server is running.
+     */
+    private void stopWebServer()
+    {
+        this.stopHandler.removeCallbacks(this.delayedStop);
         if (this.rtFileHttpServer != null)
         {
             this.rtFileHttpServer.stop();
             this.rtFileHttpServer = null;
-            Log.d("onPause", "app pause, so web server close");
+            Log.d("stopWebServer", "web server close");
         }
     }
 }
